The interaction tests only ever post main-hand clicks, and the click helper gives them no way to post anything else. The server fires one interact event per hand, so nothing guards against a feature acting twice for one click: a cake losing two slices, a cauldron filling two levels, or a block placed twice. The mid-air placement test also only covers the sneaking case, so placing without sneaking goes unchecked. Tests should show that off-hand clicks change nothing and that mid-air placement needs the player to sneak.

Today the click helper builds a deep-stubbed PlayerInteractEvent, wires in the test's player, chooses RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK depending on whether a block was passed, and always stubs getHand to EquipmentSlot.HAND before posting it through the shared PluginManager. Every interaction test therefore exercises exactly one path: a main-hand click. That stub is there for a reason. Core's interact listener probably looks at the hand, because the server posts the same right-click twice, once for the main hand and once for the off hand.

The gap is that no test pins this down. If the hand check in Core were dropped or weakened, every existing test would still pass, yet in play a single right-click on a cake with data 5 would first bite it to 6 and then, on the off-hand event, break it. A cauldron at 2 would be set to 3 and then receive a second fill attempt. A sneaking player in mid-air would get the block under them set twice, and the bed would run the time command twice. These are exactly the mistakes that the mistakesChangeNothing test is meant to guard against, except that it varies only game mode, permission and config, never the hand.

The smallest way to cover this is to let the helper take the hand as an argument. I keep click(Block) with its present signature and have it delegate to a new two-argument form with EquipmentSlot.HAND, so every existing call such as verify(click(block(CAKE_BLOCK, 5))).setData((byte)6) still posts the same event as before. The new form stubs getHand to whatever it is given. I considered copying the helper body into the new test instead, but that would duplicate the event setup and drift as soon as one copy changed. A boolean parameter would also work, but EquipmentSlot is already imported and says plainly which hand is meant.

The new off-hand test posts OFF_HAND clicks on a cake at data 0, a cauldron at data 0 and a bed, and then a sneaking off-hand click into air while holding stone. It expects no setData on the cake or the cauldron, no breakNaturally on the cake, no setCancelled(true) on the bed's event and no performCommand on the player, and no setType on the block below the player's location. Because the event field holds only the last posted event, the bed's cancellation is checked right after the bed click, before the air click replaces it. The deep stub chain getLocation().subtract(0, 1, 0).getBlock() returns the same mock on each call, so the verify in this test sees the same block that Core would touch, just as placesBlockInMidAir already relies on.

Each case in that test varies only the hand. The player comes from creativePlayer, so it is in creative mode and holds every permission, and the blocks are in states where a main-hand click would change them. A cake at 0 would be bitten to 1 and a cauldron at 0 filled to 1. So a passing test means the hand alone stopped the feature, the same one-condition-at-a-time idea that mistakesChangeNothing states in its comment.

Mid-air placement gets a second test of its own: the player holds stone but is not sneaking, and a main-hand air click must not call setType with any Material on the block below. isSneaking already answers false on a deep-stubbed mock, but I stub it explicitly so the test reads as the counterpart of placesBlockInMidAir. I use any(Material.class) rather than STONE so that setting some other type would fail the test as well. It resolves to the single-argument setType overload, which is the one the existing verify uses.

As for side effects, neither new test adds online players or touches Core's config, so nothing shared needs restoring at the end. The class header comment describes the click helper and would be incomplete once the helper can take a hand, so I extend that sentence to say clicks use the main hand unless another hand is given. I also add a short comment on the two-argument form explaining why a second hand exists at all.

With the present lines, a call like click(cake, EquipmentSlot.OFF_HAND) cannot be written, and the off-hand path has no check. With the new lines it posts an event whose getHand is OFF_HAND. If Core ignores that event as expected, the cake mock sees no setData at all, and the never() verify passes.

@@ -2,9 +2,10 @@
  * Tests that enable Core once and then drive its listeners by posting Mockito-mocked events
  * through the shared PluginManager, checking each feature by verifying calls on the mocks. Each
  * test starts with a fresh creative player who holds every permission and is the only online
- * player. The click helper posts a right-click on a block, or on air for null, and keeps the event
- * in a field so tests can verify it. Listeners, online players and Core's config are static and
- * shared, so tests that change them rely on setup or their own last line to reset them.
+ * player. The click helper posts a right-click on a block, or on air for null, with the main hand
+ * unless another hand is given, and keeps the event in a field so tests can verify it. Listeners,
+ * online players and Core's config are static and shared, so tests that change them rely on setup
+ * or their own last line to reset them.
  */
 package de.fenvetor.creativeutils;
 
@@ -47,11 +48,17 @@
 	}
 	
 	private Block click(Block b) {
+		return click(b, EquipmentSlot.HAND);
+	}
+	
+	// The server posts one event per hand, so a hand other than HAND stands for the second event
+	// of the same click.
+	private Block click(Block b, EquipmentSlot hand) {
 		event = mock(PlayerInteractEvent.class, RETURNS_DEEP_STUBS);
 		when(event.getPlayer()).thenReturn(p);
 		// A null block stands for a click into air.
 		when(event.getAction()).thenReturn(b == null ? RIGHT_CLICK_AIR : RIGHT_CLICK_BLOCK);
-		when(event.getHand()).thenReturn(EquipmentSlot.HAND);
+		when(event.getHand()).thenReturn(hand);
 		when(event.getClickedBlock()).thenReturn(b);
 		getPluginManager().callEvent(event);
 		return b;
@@ -79,6 +86,14 @@
 		when(p.getInventory().getItemInMainHand().getType()).thenReturn(STONE);
 		click(null);
 		verify(p.getLocation().subtract(0, 1, 0).getBlock()).setType(STONE);
+	}
+	
+	@Test
+	public void placesNothingWithoutSneaking() {
+		when(p.isSneaking()).thenReturn(false);
+		when(p.getInventory().getItemInMainHand().getType()).thenReturn(STONE);
+		click(null);
+		verify(p.getLocation().subtract(0, 1, 0).getBlock(), never()).setType(any(Material.class));
 	}
 	
 	@Test
@@ -153,4 +168,22 @@
 		Core.getInstance().getConfig().set("eat-cake", true);
 		verify(cake, never()).setData(anyByte());
 	}
+	
+	@Test
+	public void offHandClicksAreIgnored() {
+		// Each block is in a state a main-hand click would change, so only the hand differs.
+		Block cake = block(CAKE_BLOCK, 0), cauldron = block(CAULDRON, 0);
+		click(cake, EquipmentSlot.OFF_HAND);
+		click(cauldron, EquipmentSlot.OFF_HAND);
+		verify(cake, never()).setData(anyByte());
+		verify(cake, never()).breakNaturally();
+		verify(cauldron, never()).setData(anyByte());
+		click(block(BED_BLOCK, 0), EquipmentSlot.OFF_HAND);
+		verify(event, never()).setCancelled(true);
+		verify(p, never()).performCommand(anyString());
+		when(p.isSneaking()).thenReturn(true);
+		when(p.getInventory().getItemInMainHand().getType()).thenReturn(STONE);
+		click(null, EquipmentSlot.OFF_HAND);
+		verify(p.getLocation().subtract(0, 1, 0).getBlock(), never()).setType(any(Material.class));
+	}
 }
